The comment list's loading code says the same thing several times over. Resume, pull-to-refresh and load-more each set the page number by hand. Resume also needlessly resets a page size that never changes. Both request callbacks repeat the same indicator teardown. I want a single path that moves to a page and loads it, so the paging rules live in one place. Behaviour should stay exactly as it is.

Three entry points start a request today. `onResume` sets `page` to 1, sets `limit` back to 15, clears `rows` and calls `initData`, which only forwards to `getDataFromService`. `onRefresh` sets `page` to 1 and calls `getDataFromService`. `onLoadMore` increments `page` and calls it as well. Inside `getDataFromService`, the success and failure callbacks both end with the same pair of calls, `listview.stopRefresh()` and `listview.stopLoadMore()`. The paging rule is simple: the page is set first, then the request goes out, and `parseResponse` reads `page` to decide between clearing and appending. That rule is written out separately at every call site. The `limit = 15` reset in `onResume` suggests `limit` can change, but nothing assigns it anywhere else. It is really a constant page size.

I plan to route every load through one private method that takes the target page, stores it in `page` and sends the request. `onResume` keeps its `rows.clear()` and calls it with 1. `onRefresh` calls it with 1. `onLoadMore` calls it with `page + 1`. The `initData` wrapper then has no purpose, and as a private method it can go. I considered folding the page assignment into `getDataFromService` itself. I prefer to keep that method about the HTTP call and let the new method own the page bookkeeping. That keeps the "page is advanced before the request" contract in one named place, next to the comment that explains why `parseResponse` depends on it. I also plan to declare `limit` as `final` and drop its reassignment, so the declaration says what the code already does. The duplicated indicator teardown moves into a small helper that both callbacks call, and it carries the existing comment about serving all three gestures.

Nothing observable should change. Take load-more from page 2. Today `page++` makes it 3 and page 3 is requested. With the new code, `loadPage(page + 1)` stores 3 and requests page 3. `parseResponse` then sees 3, appends, and with total 31 computes 3 × 15 = 45 ≥ 31, which switches load-more off, the same as before. On a resume, `rows` is cleared, `page` becomes 1, and `limit` is still 15 because it can no longer be anything else. A failed load-more still leaves `page` advanced, as it does today. That behaviour is worth questioning, but it is not part of this refactor.

The activity is created through an intent carrying `eventno`, and a test drives it with a Robolectric `setup()`. That runs `onResume`, so the first request still goes out with page 1 and limit 15. No public signature changes, so those callers are unaffected. The class implements `IXListViewListener`, which still gets `onRefresh` and `onLoadMore` with the same names.

A useful test would drive refresh and load-more against a stubbed response. It should check that the `page` parameter sent is 1 after refresh and one higher after load-more, that rows are replaced on page 1 and appended otherwise, and that both indicators are stopped on success as well as failure.

@@ -52,7 +52,7 @@
 	 * decide whether more pages exist.
 	 */
 	private int page = 1;
-	private int limit = 15;
+	private final int limit = 15;
 	/**
 	 * The adapter holds this same list, so clearing or appending here changes what the list shows
 	 * once the adapter is refreshed.
@@ -116,25 +116,26 @@
 		super.onResume();
 		// Because of this reset, returning to the screen reloads from the first page instead of
 		// keeping pages loaded earlier.
-		page = 1;
-		limit = 15;
 		rows.clear();
-		initData();
+		loadPage(1);
 	}
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getDataFromService();
+		loadPage(1);
 	}
 	@Override
 	public void onLoadMore() {
 		// The page is advanced before the request, so parseResponse sees a page above 1 and
 		// appends rather than clears.
-		page++;
-		getDataFromService();
-	}
-	
-	private void initData() {
+		loadPage(page + 1);
+	}
+	
+	/**
+	 * Every load goes through here: the requested page becomes the current page before the
+	 * request is sent, so parseResponse can tell a first-page load from an append.
+	 */
+	private void loadPage(int targetPage) {
+		page = targetPage;
 		getDataFromService();
 	}
 	private void getDataFromService() {
@@ -149,19 +150,21 @@
 				Log.e("result", "getEventCommentList response = " + responseInfo.result);
 				
 				parseResponse(responseInfo.result);
-				// Both indicators are stopped whichever gesture started the request, because this
-				// one callback serves refresh, load-more and the resume load.
-				listview.stopRefresh();
-				listview.stopLoadMore();
+				stopLoadingIndicators();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				myToast = Toast.makeText(EventCommetActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
 				myToast.show();
-				listview.stopRefresh();
-				listview.stopLoadMore();
+				stopLoadingIndicators();
 			}
 		});
+	}
+	private void stopLoadingIndicators() {
+		// Both indicators are stopped whichever gesture started the request, because the same
+		// callbacks serve refresh, load-more and the resume load.
+		listview.stopRefresh();
+		listview.stopLoadMore();
 	}
 	private void parseResponse(String result) {
 		if (!TextUtils.isEmpty(result)) {
